A MessageDialog instance cannot safely be shown twice in different shapes. After it has been shown with a single button, a later confirm, login prompt or two-choice call fills in its button texts, but cancel and ok stay hidden and the single button stays on screen, so the user cannot give the answer that was asked for. Link handling from a login prompt also stays on later plain messages. Any show method should give its full, correct shape whatever was shown before. Existing calls, texts and dismiss behaviour must stay as they are.

MessageDialog keeps one layout for its whole life and lets four show methods fill it. Each of them calls show() and then looks up the views it cares about. That makes the instance look reusable, and the comment at the top of the class calls it reusable. The trouble is that each method sets only the parts it thinks about, and relies on the rest still being as the layout declares them.

The clearest case is showOneButton. Its comment says that it hides cancel and ok and shows the separate single button, and the code after the message sets R.id.cancel to View.GONE. Nothing in showLoginPrompt, showConfirm or showTwoChoice touches visibility at all. They set text and click listeners on cancel and ok and assume that both buttons can be seen. Once showOneButton has run on an instance, that assumption is false for as long as the instance lives.

The content view is set in onCreate, and a Dialog runs onCreate only on its first show(). Dismissing the dialog and showing it again therefore does not inflate the layout a second time. The views keep the visibility, text, listeners and movement method that the last call gave them, so a second call starts from the previous shape and not from a clean one.

Take one instance and call showOneButton("提示", "已保存", "知道了"), then showConfirm("提示", "是否确定删除？", "取消", "确定", listener). Today the second call sets the title and message, writes "取消" and "确定" into the two buttons and attaches their listeners. Both buttons are still GONE, though, and the single button is still showing. The user reads a question about deleting and has no way to reach the listener that would delete.

With the new code, the same second call goes through fillButtonPair. It sets cancel to VISIBLE with "取消", sets ok to VISIBLE with "确定" and the caller's listener, and sets btn_one to GONE. The question then appears with its two answers. The reverse order already works for the buttons, because showOneButton sets visibility itself, so I leave its button code as it is.

There is a second, smaller leftover. showLoginPrompt sets LinkMovementMethod on label_name, and none of the other methods clears it. After a login prompt, a plain message such as "是否确定删除？" sits in a TextView that still has link handling, and a TextView with a movement method is also made focusable and clickable. That does not block the user as the hidden buttons do, but it has the same cause, so it belongs in the same piece of work.

As far as I know the program, this gap is latent. The purchase callback creates a fresh MessageDialog for its showOneButton call, and other callers use the two-button methods. Several screens keep their dialog in a variable, however, and nothing in the class warns them against using showOneButton on it. The class should honour what it claims before somebody depends on it.

The smallest repair would be to add three visibility lines to each of the three two-button methods, and a movement method reset to three of the four methods. I don't like that, because those methods already repeat the same lookups almost word for word, and the defect comes from each copy having to remember what the others change. The next shape would repeat the mistake. Instead I put the shared work into two private functions, fillContent for title and message and fillButtonPair for cancel and ok, and the public methods pass in only what differs.

I also consider letting showLoginPrompt and showConfirm call showTwoChoice, since a confirm is a two-choice dialog whose cancel listener dismisses. That works for showConfirm, but the login text is a SpannableString while showTwoChoice takes a String, so its spans would be lost or the public signature would have to widen. A private function that takes a CharSequence avoids both. Calling setContentView again on every show would also give a clean state, but it would throw away the close listener that onCreate sets up, so I reject it.

Order matters inside fillContent. The login prompt sets the movement method before the text today, and I keep that order for every shape. With a movement method in place, TextView stores the text as a Spannable, which the clickable spans need. For plain messages the parameter defaults to null, and setting null on a TextView that has no movement method leaves it as it was.

The fixed arguments have to survive exactly. The login prompt keeps the title "登录" and the button texts "我在想想" and "同意", and its cancel button still gets DialogDismissListener(this, 3). A confirm still gets DialogDismissListener(this, 2). The number is probably what the listener uses to tell its cases apart, so I do not merge them into one value. The ok button keeps receiving only the caller's listener, and therefore still does not dismiss by itself.

Null values need no new handling. A null title or text goes to the same text property as before. In showTwoChoice a null cancelListener or okListener still reaches setOnClickListener, so it still clears whatever listener an earlier call left there, as that method's comment promises. All four public signatures stay as they are, so callers compile unchanged.

For a fresh instance the result should be the same as today, with one assumption: the layout probably declares cancel and ok visible and btn_one gone. The present two-button methods only make sense if that is so, but dialog_message should be checked. The show() call stays in each public method ahead of the new functions, because the lookups find nothing until onCreate has set the content view. The class comment should also say that every method sets the parts another shape may have changed, since that is now a rule for anyone who adds a shape.

A test should use one instance and move between shapes. After showOneButton and then each of the three two-button methods, cancel and ok should be VISIBLE and btn_one GONE, with the texts of the last call. After showLoginPrompt and then showConfirm or showOneButton, label_name should have a null movementMethod, and after another showLoginPrompt it should have LinkMovementMethod again. It is also worth checking that cancel in a confirm dismisses the dialog, while cancel in showTwoChoice only runs the listener it was given.

@@ -2,9 +2,10 @@
  * A reusable message dialog whose show methods fill one shared layout in different shapes: a
  * single button, a login prompt, a confirm, or two caller-handled choices. Each method calls
  * show() before looking up views, because the layout is set in onCreate, which runs on the first
- * show. Before that, the lookups find nothing and each let block is skipped. The close icon always
- * dismisses. The overlay flag switches the window to an accessibility overlay type before it is
- * sized.
+ * show. Before that, the lookups find nothing and each let block is skipped. Every method sets all
+ * the parts that another shape may have changed, because the views outlive a dismiss, so one
+ * instance can go from any shape to any other. The close icon always dismisses. The overlay flag
+ * switches the window to an accessibility overlay type before it is sized.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,16 +27,11 @@
 
     /**
      * This variant hides cancel and ok and shows the separate single button, which dismisses the
-     * dialog.
+     * dialog. The two-button variants bring cancel and ok back.
      */
     fun showOneButton(title: String?,message:String?,buttonText:String?) {
         show()
-        window?.decorView?.findViewById<BoldTextView>(R.id.title)?.let {
-            it.text = title
-        }
-        window?.decorView?.findViewById<TextView>(R.id.label_name)?.let {
-            it.text = message
-        }
+        fillContent(title, message)
         window?.decorView?.findViewById<TextView>(R.id.cancel)?.let {
             it.visibility = View.GONE
         }
@@ -50,30 +47,13 @@
 
 
     /**
-     * The LinkMovementMethod makes clickable spans inside the given text respond to taps. Cancel
-     * dismisses, while ok runs only the caller's listener.
+     * The LinkMovementMethod makes clickable spans inside the given text respond to taps. Only this
+     * variant uses it. Cancel dismisses, while ok runs only the caller's listener.
      */
     fun showLoginPrompt(string: SpannableString?, okListener: View.OnClickListener?) {
         show()
-        window?.decorView?.findViewById<BoldTextView>(R.id.title)?.let {
-            it.text = "登录"
-        }
-        window?.decorView?.findViewById<TextView>(R.id.label_name)?.let {
-            it.movementMethod= LinkMovementMethod.getInstance()
-            it.text = string
-        }
-        window?.decorView?.findViewById<TextView>(R.id.cancel)?.let {
-            it.text = "我在想想"
-        }
-        window?.decorView?.findViewById<TextView>(R.id.ok)?.let {
-            it.text = "同意"
-        }
-        window?.decorView?.findViewById<TextView>(R.id.cancel)?.let {
-            it.setOnClickListener(DialogDismissListener(this, 3))
-        }
-        window?.decorView?.findViewById<TextView>(R.id.ok)?.let {
-            it.setOnClickListener(okListener)
-        }
+        fillContent("登录", string, LinkMovementMethod.getInstance())
+        fillButtonPair("我在想想", "同意", DialogDismissListener(this, 3), okListener)
     }
 
     /**
@@ -82,24 +62,8 @@
      */
     fun showConfirm(title: String?, content: String, cancelText: String?, okText: String?, okListener: View.OnClickListener?) {
         show()
-        window?.decorView?.findViewById<BoldTextView>(R.id.title)?.let {
-            it.text = title
-        }
-        window?.decorView?.findViewById<TextView>(R.id.label_name)?.let {
-            it.text = content
-        }
-        window?.decorView?.findViewById<TextView>(R.id.cancel)?.let {
-            it.text = cancelText
-        }
-        window?.decorView?.findViewById<TextView>(R.id.ok)?.let {
-            it.text = okText
-        }
-        window?.decorView?.findViewById<TextView>(R.id.cancel)?.let {
-            it.setOnClickListener(DialogDismissListener(this, 2))
-        }
-        window?.decorView?.findViewById<TextView>(R.id.ok)?.let {
-            it.setOnClickListener(okListener)
-        }
+        fillContent(title, content)
+        fillButtonPair(cancelText, okText, DialogDismissListener(this, 2), okListener)
     }
 
     /**
@@ -108,23 +72,41 @@
      */
     fun showTwoChoice(title: String?, content: String, cancelText: String?, okText: String?,cancelListener:View.OnClickListener?, okListener: View.OnClickListener?) {
         show()
+        fillContent(title, content)
+        fillButtonPair(cancelText, okText, cancelListener, okListener)
+    }
+
+    /**
+     * Fills the title and message that every shape has. The movement method is set even when it is
+     * null, so that link handling from an earlier login prompt does not stay on a plain message. It
+     * is set before the text, because the text view then keeps the text as a spannable.
+     */
+    private fun fillContent(title: String?, message: CharSequence?, movement: MovementMethod? = null) {
         window?.decorView?.findViewById<BoldTextView>(R.id.title)?.let {
             it.text = title
         }
         window?.decorView?.findViewById<TextView>(R.id.label_name)?.let {
-            it.text = content
+            it.movementMethod = movement
+            it.text = message
         }
+    }
+
+    /**
+     * Shows cancel and ok and hides the single button, which undoes an earlier showOneButton.
+     */
+    private fun fillButtonPair(cancelText: String?, okText: String?, cancelListener: View.OnClickListener?, okListener: View.OnClickListener?) {
         window?.decorView?.findViewById<TextView>(R.id.cancel)?.let {
+            it.visibility = View.VISIBLE
             it.text = cancelText
-        }
-        window?.decorView?.findViewById<TextView>(R.id.ok)?.let {
-            it.text = okText
-        }
-        window?.decorView?.findViewById<TextView>(R.id.cancel)?.let {
             it.setOnClickListener(cancelListener)
         }
         window?.decorView?.findViewById<TextView>(R.id.ok)?.let {
+            it.visibility = View.VISIBLE
+            it.text = okText
             it.setOnClickListener(okListener)
+        }
+        window?.decorView?.findViewById<TextView>(R.id.btn_one)?.let {
+            it.visibility = View.GONE
         }
     }
 
